The friend list only contains whoever the Graph API returns on the first page of the friends request. For users with many friends who use the app, the rest are silently missing. The callback should receive the friends from every page, not just the first.

Today `getFriends` sends one `newMyFriendsRequest`. It turns the `JSONArray` of that single response into `FacebookUser` objects and calls `callback.onSuccess` right away. The Graph API pages the friends edge. When more results exist, the response carries a paging link. The code never looks at that link, so anyone past the first page never reaches `FriendService`, and nothing tells the caller the list is incomplete.

The SDK already offers `GraphResponse.getRequestForPagedResults(PagingDirection.NEXT)`. It builds the follow-up request from the response's paging data and returns null when there is no next page. I use that rather than building next-page URLs by hand. The request it returns has no callback attached, so I give it a plain `GraphRequest.Callback`. That callback reads the `data` array from `getJSONObject()` itself, the same shape the `GraphJSONArrayCallback` unwraps for the first page. The per-item parsing moves into a small static helper, so both pages fill users identically, with `uid` taken from `id`. Results build up in one list created at the start of `getFriends`. A private recursive method either requests the next page or hands that list to the callback. The callback still fires exactly once, with the same `List<FacebookUser>` type, so the caller in `FriendService` needs no change.

Edge cases:
- If a later page fails, `getJSONObject()` is null. I then add nothing, and because the SDK yields no next request without a graph object, the callback still succeeds with the friends gathered so far rather than hanging.
- The first page is parsed exactly as before, including its behaviour when `objects` is null.
- An empty final page simply adds nothing.

A test should stub two pages and assert that the callback is invoked once, with the ids of both pages in order.

For example, suppose a user has 30 friends using the app and the first response holds 25 of them plus a next link. Today the callback gets a list of 25. With paging followed, a second request brings the other 5, and the callback gets all 30. With 3 friends and no next link, both versions deliver the same 3 after a single request.

@@ -81,20 +81,43 @@
     }
 
     /**
-     * The Facebook friends of the logged in user that use the app.
+     * The Facebook friends of the logged in user that use the app, read from every page of the result.
      */
     public void getFriends(final Callback<List<FacebookUser>> callback) {
+        final List<FacebookUser> friends = new ArrayList<>();
         GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
-                List<FacebookUser> friends = new ArrayList<>(objects.length());
-                for (int i = 0; i < objects.length(); i++) {
-                    FacebookUser friend = new FacebookUser();
-                    friend.uid = objects.optJSONObject(i).optString("id");
-                    friends.add(friend);
-                }
-                callback.onSuccess(friends);
+                addFriends(objects, friends);
+                readNextPage(response, friends, callback);
             }
         }).executeAsync();
     }
+
+    private void readNextPage(GraphResponse response, final List<FacebookUser> friends, final Callback<List<FacebookUser>> callback) {
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            callback.onSuccess(friends);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse page) {
+                JSONArray objects = page.getJSONObject() != null ? page.getJSONObject().optJSONArray("data") : null;
+                if (objects != null) {
+                    addFriends(objects, friends);
+                }
+                readNextPage(page, friends, callback);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private static void addFriends(JSONArray objects, List<FacebookUser> friends) {
+        for (int i = 0; i < objects.length(); i++) {
+            FacebookUser friend = new FacebookUser();
+            friend.uid = objects.optJSONObject(i).optString("id");
+            friends.add(friend);
+        }
+    }
 }
